The session strip can only change its selection through the user: tapping a card, stopping a scroll, or marking a session as default before the build. There is no way for the host screen to pick a session from code, for example to restore the last choice or to follow a change made elsewhere, and no way to ask which session is highlighted now. Callers have to copy every listener callback to know the current choice.

Selecting by position should behave like a tap. It should also work when the cards are not built yet. Reading back the current selection should be possible at any time.

Today the container has three routes to a selection. During `createCardSession`, every item whose `isDefaultSession()` is true is highlighted, reported through `sessionSelected`, and scrolled to by a posted runnable. `onClickCardListener` clears all cards through `disableCards`, highlights the tapped one, reports it and animates to its offset. `onScrollStoppedListener` runs the nearest-card search, snaps, clears, highlights and reports. All three end in a highlighted card and a listener call. None of them leaves anything behind that says which card that was. There is also no public entry point that starts a selection.

So the gap has two halves. A caller such as the main screen fills the picker with `addItems` and `load` and receives choices through the listener. If it wants to move the highlight itself, say to restore a position after a configuration change, the only lever it has is to flip `setDefaultSession` on its own `Session` objects and call `load` again. That rebuilds every card and replays the fade-in animation. If it wants to know the current choice, it has to keep its own copy from the listener callbacks.

For reading back, I track a `selectedPosition` index and keep it parallel to `cardList`, as the class already keeps `items` and `cardList` parallel. A private `NO_SELECTION` value of -1 marks the empty state. `getSelectedSession` returns null in that state and otherwise returns the session of `cardList.get(selectedPosition)`. I could store the `Session` itself instead, but an index into `cardList` is what the selection routes already work with, and it resets naturally with the list. At the top of `createCardSession`, where `cardList` is replaced, I reset the index to `NO_SELECTION`. After that, a stored index can never point past the fresh list.

Each route then records its result. In the build loop, the default branch sets `selectedPosition = i`. In the tap handler it becomes `cardList.indexOf(cardSession)`. In the scroll-stop handler, the index is first reset to `NO_SELECTION` and then set from `indexOf` when a card was found. That matches the existing situation where an empty `cardList` leaves `cardSession` null and nothing highlighted. In every route I assign the index before calling `sessionSelected`. A listener that calls `getSelectedSession` from inside its callback then sees the session it is being told about, not the previous one.

With several default items, the build highlights all of them and reports each in order. The last one wins the index because the loop assigns it last. That matches the last callback the listener receives, which is the most honest answer the current behaviour allows.

For writing, I add `selectSession(int position)`, indexed into the list given to `addItems`. The awkward case is timing. `load` does not build anything itself. It posts to a `Handler`, so right after `load` returns, `cardList` still holds the old cards, or nothing at all on first use. A caller that does `addItems`, `load`, `selectSession(2)` in one go is the natural pattern. I considered holding a pending index and applying it at the end of the build. But the build already has a mechanism for "this one should start selected": the default flag. It already highlights, reports and posts the scroll for that flag.

So when the cards do not show the current list yet, `selectSession` only rewrites the flags: `setDefaultSession(i == position)` for every item. The queued or future build then does the rest exactly as it does for a caller-marked default. That avoids a second scroll runnable that would compete with the default one in the post queue, and it adds no new state to the build.

Deciding whether the cards "show the current list" needs care. Comparing sizes alone is not enough. After `addItems` with a new list of the same length and before the rebuild runs, `cardList` still holds cards for the old sessions. `disableCards` would then index those stale cards, and the listener would get an old session. So a private `cardsShowItems` check requires equal sizes and that each `cardList.get(i).getSession()` is the same object as `items.get(i)`. Only then does `selectSession` act on the cards. The identity comparison is right here because `addItems` keeps the caller's list by reference and the build passes those same objects to `setSession`.

When the cards are current, `selectSession` does what a tap does. It calls `disableCards`, highlights the card, records the index, reports the session and animates to `getScrollPosition()`. One difference is deliberate: right after `disableCards` it sets the chosen item's default flag back to true. A caller that later calls `load` again gets the same selection rebuilt, which is the reason to select from code in the first place. Tap and scroll-stop keep clearing every flag as they do today; I am not changing what they do to the caller's objects. The animated scroll probably ends in another scroll-stop callback, which would re-run the nearest-card search at that card's own offset and report it again. The tap path has the same behaviour today, so selecting from code simply matches a tap.

For bad input I throw `IndexOutOfBoundsException` naming the position, when `items` is null or the position is outside `0..items.size()-1`. Silently ignoring it would hide a caller bug, and the standard exception is what a list lookup would throw anyway. Nothing existing changes for current callers. The main screen and the test only use `setOnSessionSelectedListener`, `addItems` and `load`, which keep their behaviour. The order and count of listener calls on those paths are untouched.

Take three sessions and the documented offsets 0, 308 and 616. Today, `addItems`, `load` and then flipping the third session's flag by hand before the post runs gives a highlighted card 2, and nothing can be asked about it afterwards. With the new code, `selectSession(2)` right after `load` finds `cardList` empty. The flags become false, false, true, and the build highlights card 2, sets `selectedPosition` to 2, reports it and scrolls to 616. `getSelectedSession` then returns the third session.

A second case: after the build, a scroll stopping at 400 picks card 1 by the existing trace (216 against 92). The index becomes 1, and `getSelectedSession` returns the second session. A later `selectSession(0)` then highlights card 0, reports the first session and snaps to 0 immediately, without waiting for any build.

The class comment says the selection changes on a tap or a scroll stop. That becomes incomplete, so I extend it to mention selecting from code and reading the selection back. The `disableCards` comment about clearing every flag stays accurate, because the restored flag is set after that call.

A test should pin down several things. `selectSession` before `load` has run must lead to exactly one listener call, carrying the chosen label, once the looper drains, and `getSelectedSession` must return it. `selectSession` after the build must report immediately and move the highlight. `getSelectedSession` must be null before any build and after a build with no defaults. An out-of-range position must throw. Finally, a listener that reads `getSelectedSession` inside its callback must get the session it was passed.

@@ -3,9 +3,10 @@
  * highlights the chosen card and reports its Session to an OnSessionSelectedListener. Callers pass
  * the items to addItems and then call load. On a later message, load rebuilds the cards,
  * highlights and scrolls to any default session, and pads the first and last cards so that each
- * can sit at the screen centre. The selection changes when a card is tapped or when scrolling
- * stops; on a stop the card nearest the scroll offset is chosen and the strip snaps to it. items
- * and cardList are parallel by index.
+ * can sit at the screen centre. The selection changes when a card is tapped, when scrolling
+ * stops, or when selectSession is called; on a stop the card nearest the scroll offset is chosen
+ * and the strip snaps to it. getSelectedSession returns the session of the card highlighted last.
+ * items and cardList are parallel by index, and selectedPosition indexes cardList.
  */
 package elsatro.inc.datepicker.ui.sessionpicker;
 
@@ -38,6 +39,11 @@
      */
     public static final int INIT_PADDING_FIRST_TAB = 0;
 
+    /**
+     * Value of selectedPosition while no card is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+
     private final Context context;
     private CustomHorizontalScrollView scrollView;
     private LinearLayout cardSessionContainer;
@@ -53,6 +59,11 @@
      */
     private List<CardSession> cardList;
     private OnSessionSelectedListener listener;
+    /**
+     * Index in cardList of the card highlighted last, or NO_SELECTION. It is set before the
+     * listener is told, so the listener can read it back through getSelectedSession.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public SessionPickerContainer(Context context) {
         this(context, null);
@@ -169,6 +180,7 @@
         // The list is replaced, not cleared, so cards from an earlier load are dropped together
         // with their views.
         cardList = new ArrayList<CardSession>();
+        selectedPosition = NO_SELECTION;
         for (int i = 0; i < items.size(); i++) {
             final CardSession cardSession = new CardSession(context);
             cardSession.setElementPosition(i);
@@ -182,7 +194,9 @@
             // The default card is highlighted and reported straight away.
             if (items.get(i).isDefaultSession()) {
                 cardSession.setActivateLikeDefaultSession(true);
-                // The listener fires during the build, once for each default item.
+                // The listener fires during the build, once for each default item; the last
+                // default item reported is the one recorded as selected.
+                selectedPosition = i;
                 sessionSelected(items.get(i));
 
                 // Scrolling waits for layout, like the padding runnables.
@@ -262,7 +276,9 @@
 
         //recorrer las cartuchos solo seteando todo falso, y setear el del tab seleccionado.
         disableCards();
+        selectedPosition = NO_SELECTION;
         if (cardSession != null) {
+            selectedPosition = cardList.indexOf(cardSession);
             cardSession.setActivateLikeDefaultSession(true);
             sessionSelected(cardSession.getSession());
         }
@@ -288,6 +304,7 @@
         CardSession cardSession = (CardSession) v;
         disableCards();
         cardSession.setActivateLikeDefaultSession(true);
+        selectedPosition = cardList.indexOf(cardSession);
         sessionSelected(cardSession.getSession());
         int scrollX = cardSession.getScrollPosition();
         scrollView.animateScrollX(scrollX);
@@ -307,6 +324,59 @@
     }
 
     /**
+     * Selects the session at the given index of the list passed to addItems, as a tap on its card
+     * would. When the cards already show that list, the card is highlighted, reported and scrolled
+     * to at once. Otherwise (load has not been called, or its rebuild is still queued) only the
+     * default flags are moved to that session, and the next build highlights, reports and scrolls
+     * to it like any default session. In both cases the chosen session keeps its default flag, so
+     * a later load shows the same selection.
+     */
+    public void selectSession(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No session at position " + position);
+        }
+        if (cardsShowItems()) {
+            CardSession cardSession = cardList.get(position);
+            disableCards();
+            items.get(position).setDefaultSession(true);
+            cardSession.setActivateLikeDefaultSession(true);
+            selectedPosition = position;
+            sessionSelected(cardSession.getSession());
+            scrollView.animateScrollX(cardSession.getScrollPosition());
+        } else {
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).setDefaultSession(i == position);
+            }
+        }
+    }
+
+    /**
+     * The session of the highlighted card, or null when no card is highlighted.
+     */
+    public Session getSelectedSession() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return cardList.get(selectedPosition).getSession();
+    }
+
+    /**
+     * True when cardList was built from the current items: same length and the same Session
+     * object at every index. A list given to addItems but not yet loaded fails this check.
+     */
+    private boolean cardsShowItems() {
+        if (cardList.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (cardList.get(i).getSession() != items.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Does nothing until a listener has been set.
      */
     public void sessionSelected(Session session) {
